The plant list adapter takes its plants as a raw, untyped list. Nothing at compile time stops a wrong element from getting in, and each row looks up the same plant four times. It also gives every position its own view type, so RecyclerView never recycles a row. Scrolling a long list inflates a new row layout for every plant that comes into view. The adapter should accept a properly typed list of plants and bind each row from a single lookup. All rows should share one view type so they are recycled normally. Text, placeholder and click behaviour must stay as they are.

The adapter keeps the caller's list in a field declared as ArrayList of Plants. The constructor, though, takes a raw ArrayList and assigns it to that field through an unchecked conversion. The javadoc on the constructor admits the weakness: the list must hold only Plants objects because binding reads each element as one, but the compiler enforces none of that. A caller could pass a list of strings, and the failure would only surface as a ClassCastException inside onBindViewHolder, far from the mistake. The parameter is also named Plants, the same as the element class. That reads as a type at a glance and hides the class name inside the constructor body.

onBindViewHolder calls mPlants.get(position) four times, once for species, location, extra info and image URL. Each call is cheap. The repetition, though, is the usual sign of a missing local variable, and it makes the binding harder to read than it needs to be. Reading the plant once into a typed local states plainly that all four views describe the same row.

The more costly idiom is getItemViewType returning position. Its comment says each position is its own view type, so a holder is only reused for the same position. RecyclerView keeps scrapped holders in a pool keyed by view type. With forty plants that means forty distinct types. A holder scrolled off at position 0 waits in the pool for type 0 and is never handed to position 12. Position 12 asks for type 12, finds nothing, and onCreateViewHolder inflates item_my_plants again. In practice the list behaves like a plain inflating list with extra bookkeeping. The trick was probably added so a recycled row would never briefly show another plant's picture. Binding here already makes that unnecessary.

Every bind sets all three text views unconditionally. It also starts a Glide load into myPlantsImage, which replaces whatever request was last attached to that view and falls back to small_logo on error. A holder reused for a new position therefore gets every visible field rewritten. The only stale state to worry about is an image still loading for the old row, and Glide cancels that when into() is called on the same target. With that covered, removing the override is safe. Returning to the default of type 0 for every row is the ordinary RecyclerView idiom. onCreateViewHolder ignores viewType anyway, so nothing there depends on the per-position value.

For the list type I use List of Plants in the constructor and the field, not ArrayList of Plants. The adapter only calls get and size, so asking for ArrayList would tie it to one implementation for no gain. The existing activities construct it as new MyPlantsAdapter(plantsList.size(), plantsList, this). A plantsList declared as ArrayList of Plants still fits List of Plants, so those calls keep compiling. If either activity still holds a raw ArrayList, the call compiles too, with the same unchecked warning moved to the call site where it belongs. That is probably not the case, but it would still build.

The field keeps the caller's list by reference, not a copy. That matters: the field javadoc says the item count and binding follow the list's current contents, and callers probably rely on that when they add or remove plants and notify. The field can become final, since only the constructor assigns it. I rename the parameter to plants so it no longer shadows the class name. Parameter names are not part of the call, so no caller notices.

I leave NumberOfItems in the signature. Callers pass it positionally and it still feeds mNumberItems, which stays. The new javadoc says what the code already does: getItemCount returns mPlants.size(), so the stored number is only the size at creation. I also keep the ArrayList-free import list honest. java.util.ArrayList goes, because nothing refers to it once the field and parameter use List, and java.util.List comes in.

Since the typing of the adapter is being tidied, the two overrides RecyclerView declares with non-null contracts get @NonNull. That covers the return value and the ViewGroup of onCreateViewHolder, and the holder of onBindViewHolder. androidx.annotation comes in with the RecyclerView library the file already imports, so this needs only one new import and changes no behaviour. It lets lint check the overrides against the framework's own annotations instead of silently widening them.

Some things I deliberately do not touch. getItemId still returns position. Without stable ids being switched on, RecyclerView does not consult it for recycling, so it has nothing to do with reuse. The click path still sends getAdapterPosition to the listener unchanged, including NO_POSITION during removal, as its comment says. The String.valueOf calls stay, so a null species still shows the text "null". Changing any of those would alter what users or callers see, and the task does not ask for it.

Take a list of three plants where the second has a null location. Today getItemViewType yields 0, 1 and 2. Three holders are inflated, and the second row shows "null" in myLocation. With the new lines every position reports type 0, and the same three holders are still inflated because all three rows are on screen at once. The second row still shows "null". The difference appears once scrolling starts.

With forty plants and room for eight rows, scrolling to the bottom today ends with roughly forty inflations, one per new type. With one shared type the pool feeds scrolled-off holders back in, so inflations stay close to the visible count plus a few spare. Each reuse goes through onBindViewHolder with the new position. The Log.d line still prints "#" followed by that position on every bind, exactly as before.

The class comment at the top says what a holder finds once and how a tap is reported. I add a sentence saying rows share one layout and holders are reused across positions, because that is now a fact a reader should not have to infer. The removed getItemViewType carried its own comment, which goes with it. The binding comment about small_logo grows a sentence explaining why a reused image view cannot show another row's picture. That is the reasoning that makes dropping the per-position type safe, and it belongs next to the load.

A test should pin down three things. getItemViewType returns the same value for several positions. A holder bound to one plant and then rebound to another shows only the second plant's species, location and extra info. getItemCount follows the caller's list after elements are added to it without building a new adapter. An instrumented test can also scroll a long list and count onCreateViewHolder calls, expecting far fewer than the number of plants. Finally, compiling both activities confirms they still build against the List parameter.

@@ -2,7 +2,8 @@
  * Shows a list of Plants as item_my_plants rows. Each holder finds its image and three text views
  * once, then onBindViewHolder fills them with species, location and extra info and has Glide load
  * the image URL. A tap reaches the ListItemClickListener only as the row's adapter position, which
- * the caller maps back to its list.
+ * the caller maps back to its list. All rows share one layout and one view type, so RecyclerView
+ * recycles holders across positions and every bind rewrites all of a holder's views.
  */
 package com.ralnenex.plantswapp.Plants;
 
@@ -14,12 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ralnenex.plantswapp.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class MyPlantsAdapter extends RecyclerView.Adapter<MyPlantsAdapter.MyPlantViewHolder> {
 
@@ -27,9 +29,10 @@
 
     /**
      * The caller's list is kept, not copied, so the item count and binding read its current
-     * contents.
+     * contents. It is typed as a List of Plants, so every row is read as a Plants without a cast
+     * and any list implementation the caller holds can be passed in.
      */
-    private ArrayList<Plants> mPlants;
+    private final List<Plants> mPlants;
     private Context context;
 
 
@@ -45,17 +48,20 @@
 
 
     /**
-     * Plants is a raw ArrayList and must hold only Plants objects, since binding reads each
-     * element as one.
+     * @param NumberOfItems the number of plants at creation; the row count itself always
+     *                      follows the current size of plants
+     * @param plants        the plants to show, kept by reference rather than copied
+     * @param listener      told the adapter position of each tapped row
      */
-    public MyPlantsAdapter(int NumberOfItems, ArrayList Plants, ListItemClickListener listener) {
+    public MyPlantsAdapter(int NumberOfItems, List<Plants> plants, ListItemClickListener listener) {
         mNumberItems = NumberOfItems;
-        mPlants = Plants;
+        mPlants = plants;
         mOnClickListener = listener;
     }
 
+    @NonNull
     @Override
-    public MyPlantViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MyPlantViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.item_my_plants, viewGroup, false);
         return new MyPlantViewHolder(view);
@@ -65,16 +71,23 @@
      Binding data to the views to be displayed within the RecyclerView.
      **/
     @Override
-    public void onBindViewHolder(MyPlantViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyPlantViewHolder holder, int position) {
         Log.d(TAG, "#" + position);
+        Plants plant = mPlants.get(position);
+
+        // Every text view is set on each bind, so a recycled holder keeps nothing from the row
+        // it showed before.
         // String.valueOf shows a null field as the text "null" rather than throwing.
-        holder.myPlantsSpecies.setText(String.valueOf(mPlants.get(position).getPlantSpecies()));
-        holder.myLocation.setText(String.valueOf(mPlants.get(position).getLocation()));
-        holder.myExtraInfo.setText(String.valueOf(mPlants.get(position).getExtraInfo()));
+        holder.myPlantsSpecies.setText(String.valueOf(plant.getPlantSpecies()));
+        holder.myLocation.setText(String.valueOf(plant.getLocation()));
+        holder.myExtraInfo.setText(String.valueOf(plant.getExtraInfo()));
 
-        // When the URL fails to load, small_logo is shown instead.
-        Glide.with(holder.myPlantsImage.getContext()).
-                load(mPlants.get(position).getPlantImageUrl()).error(R.drawable.small_logo)
+        // When the URL fails to load, small_logo is shown instead. Loading into the same image
+        // view replaces any request still running for it, so a recycled holder cannot receive
+        // the picture of the row it showed before.
+        Glide.with(holder.myPlantsImage.getContext())
+                .load(plant.getPlantImageUrl())
+                .error(R.drawable.small_logo)
                 .into(holder.myPlantsImage);
 
     }
@@ -87,12 +100,6 @@
     @Override
     public long getItemId(int position) {
         // The id of a row is its position, so row 3 has id 3.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
         return position;
     }
 
